Parsing a friend-list reply into an entity that already holds entries always appends to the list. That suits loading further pages, but a screen that refreshes by parsing a new first page into the same entity ends up with duplicate friends. There is no way to ask for the reply to replace what is there. We want an opt-in switch on the entity so a reply's results replace the current entries. The default must stay appending. A reply that fails part way must not leave a half-replaced list, and list references already handed out must keep working.

Today, when parserJson meets the results key and its value is a JSONArray, it walks the array. For each element it calls getJSONObject, parses a new FriendInfo and adds it straight to this.results. The comment there says so plainly: entries are appended, not replaced, and two replies of 10 friends each give a list of 20. Nothing clears the list anywhere in the parse path. The constructor creates the list once as an empty ArrayList.

The appending is a reasonable default for paging. A list screen that keeps one entity and parses page after page into it gets a growing list for free. The same behaviour is a trap for refreshing. Pull-to-refresh, or reloading after an invite, wants the new first page and only that. One way to get it now is for the caller to fetch the list, clear it by hand and then parse. Done in that order, a failed parse leaves an empty or partly filled list instead of the old data. So the entity has a real gap: it cannot be told which of the two meanings a reply has.

I want a boolean switch on the entity, off by default, with a getter and a setter. The setter follows the file's existing pattern of comparing, keeping the old value and calling triggerAttributeChangeListener with a lowercased key, here "replaceresults". The constructor sets it to false explicitly, next to the other defaults. With the switch off, every line of the current behaviour must hold, including the odd parts.

One alternative the code suggests is to build a fresh ArrayList and hand it to setResults, which already exists and fires a change event. I don't take it because of how the list is used. Screens take the list with getResults and keep it in a field such as inviteResult, and that field probably backs an adapter. If a refresh swaps in a new list object, those references keep pointing at the stale list, and the screen shows the old data until it fetches the list again. Keeping the same list object and refilling it with clear and addAll means any reference taken earlier sees the new entries at once. I keep setResults as it is for callers who really do want to swap the object.

A second alternative is to clear the list as soon as the results key is seen and then add as we go. That is the fewest changed lines, but it makes failure worse. getJSONObject throws JSONException for an element that is not an object, and the outer catch turns that into a false return. If the list were already cleared, a reply that fails at element 3 would leave only the first two new entries. The screen would lose its old data for a broken reply. So in replace mode I collect the parsed entries into a separate list first. Only after the loop has finished without an exception do I clear this.results and add them all. If the exception fires, the local list is simply dropped and this.results keeps exactly what it had.

In append mode I deliberately keep adding straight into this.results inside the loop. That keeps the documented partial behaviour: a failing element ends parsing with the earlier items already in the list. To do this without duplicating the loop, I pick a target list up front. It is a new ArrayList sized to the array length when replacing, and this.results itself when appending. The loop body then adds to the target. After the loop, only replace mode copies the target into the real list.

A results value that is not a JSONArray is still ignored in both modes, and the list keeps its contents. That matters for replace mode. A reply that omits results, or has it as null (already skipped by the isNull check), does not wipe the list. Only a reply that actually carries an array counts as a replacement. An empty array does count. With the switch on, parsing a reply whose results is [] leaves the list empty, which is the right answer for a refresh that finds no friends. I update the comment on the non-array case to say it holds in either mode.

The other keys are untouched. status, message, pnum, invicatemoney and money are still plain assignments from the reply, whatever the switch says. pnum still goes through Integer.parseInt, and a non-numeric value still throws NumberFormatException uncaught. The switch only governs the list. The FriendInfo parse result is still ignored, so a partly parsed entry is still kept. I leave that comment as it is and only reword the neighbouring comments about appending and failure so they describe both modes.

An example with the switch off, which is the default: the entity already holds 10 friends and the reply's results array has 3 objects. The list ends with 13 entries and parserJson returns true, exactly as today. If the array is three elements where the third is the number 5, the list ends with 12 entries and the return is false, also as today.

The same two inputs with the switch on behave differently. The 3-object reply leaves the list with those 3 entries, and it is the same list object that getResults returned before. The reply whose third element is 5 throws inside the loop before the copy. The list still holds the original 10 entries and the return is false. Two successive replies of 10 friends each leave 10 entries, those of the second reply, not 20. I put that example into the comment next to the existing 20-entry one.

The callers I know of obtain a fresh entity from Parser.getSingleton().getParserServiceEntity for each response and read getResults, getPnum and getInvicatemoney. For them the default keeps everything identical, since a fresh entity starts with an empty list anyway. The switch matters for code that reuses an entity across requests, which is exactly where the appending surprise lives.

The class header comment currently says each element is appended to the list. That becomes incomplete, so I rewrite it to describe both modes, including the point about the list object staying the same. The field comment on results is in Chinese and I leave it alone. I add one English line pointing to the switch, so someone reading the field learns that appending is not the only behaviour.

A test should pin down several things. With the default, two parses of a 2-element array give 4 entries. With the switch on, they give 2, and getResults returns the identical object before and after. With the switch on, a reply whose array has a non-object element returns false and leaves the prior contents unchanged. With the switch on, an empty array empties the list, while a reply without a results key leaves it untouched. In append mode a failing element still leaves the earlier items added. It is also worth checking that turning the switch on fires the attribute change listener once, and setting it to the same value again fires nothing.

@@ -2,7 +2,10 @@
  * Holds the parsed reply to the friend-list request: a status and message, a list of FriendInfo
  * entries from this package, a count and two money strings. The constructor's values stand until
  * parserJson overwrites them from the reply's keys, each of which is lowercased before matching.
- * For the results array, each element is parsed into a new FriendInfo and appended to the list.
+ * For the results array, each element is parsed into a new FriendInfo. By default the entries are
+ * appended to the list, so pages parsed into one instance accumulate. With replaceResults set, a
+ * reply that carries a results array replaces the list's contents instead. The list object itself
+ * stays the same, so references taken earlier from getResults see the new entries.
  */
 package com.bx.bx_doll.entity.friendList;
 
@@ -28,10 +31,12 @@
 		this.pnum = 0;
 		this.invicatemoney = "";
 		this.money = "";
+		this.replaceResults = false;
 	}
 	
 	/**
 	 * 总数据
+	 * Filled by parserJson; replaceResults decides whether a reply appends to it or replaces it.
 	 */
 	private List<FriendInfo> results;
 	
@@ -93,6 +98,24 @@
 			String item = this.money;
 			this.money = money;
 			this.triggerAttributeChangeListener("money", item, this.money);
+		}
+	}
+	
+	/**
+	 * Whether a reply's results array replaces the current list instead of being appended to it.
+	 * Off by default, which keeps the appending behaviour used for loading further pages.
+	 */
+	private boolean replaceResults;
+	
+	public boolean isReplaceResults() {
+		return replaceResults;
+	}
+	
+	public void setReplaceResults(boolean replaceResults) {
+		if (this.replaceResults != replaceResults) {
+			boolean item = this.replaceResults;
+			this.replaceResults = replaceResults;
+			this.triggerAttributeChangeListener("replaceresults", item, this.replaceResults);
 		}
 	}
 	@Override
@@ -128,24 +151,37 @@
 							}
 							if (TextUtils.equals(strKey, "results")) {
 								// A results value that is not a JSONArray is ignored, and the list
-								// keeps its contents.
+								// keeps its contents in either mode.
 								if (obj instanceof JSONArray) {
 									JSONArray jas = (JSONArray)obj;
 									int length = jas.length();
+									// When appending, entries go straight into the list. When
+									// replacing, they are first collected apart, so that a reply
+									// that fails part way leaves the previous list untouched.
+									List<FriendInfo> target = this.replaceResults
+											? new ArrayList<FriendInfo>(length) : this.results;
 									for (int i=0; i < length; i++) {
 										// getJSONObject throws JSONException for an element that
-										// is not an object. That ends parsing and returns false,
-										// with the earlier items already added.
+										// is not an object. That ends parsing and returns false.
+										// When appending, the earlier items are already added;
+										// when replacing, the list keeps its old contents.
 										JSONObject joi = jas.getJSONObject(i);
 										FriendInfo citem = new FriendInfo();
 										// The entry's own return value is ignored, so a partly
 										// parsed entry is still added.
 										citem.parserJson(joi);
-										// Entries are appended, not replaced, so parsing a second
+										// By default entries are appended, so parsing a second
 										// reply into the same instance adds to the first. For
 										// example, two replies of 10 friends each give a list of
-										// 20.
-										this.results.add(citem);
+										// 20. With replaceResults set, they leave the 10 of the
+										// second reply.
+										target.add(citem);
+									}
+									if (this.replaceResults) {
+										// The list object is kept and refilled, so references
+										// taken earlier from getResults see the new entries.
+										this.results.clear();
+										this.results.addAll(target);
 									}
 								}
 							}
